On the shift screen, the only ways to change week are swiping the pager and picking a date. After looking at a distant week, getting back to the current one means finding today in the picker, and a hardware keyboard offers no way to move between weeks at all.

Please add quick week navigation. A long press on the date button, or the Home key, should go to today's week under the same rules as a picked date. Page Up and Page Down should go one week back or forward and stop at the first and last week.

Everything that moves this screen to another week from the activity itself sits in onDateSet. It takes a year, month and day from the picker, asks canOpen whether that day may be shown, stores the day as selectedDate, refreshes the label and then moves the pager. Nothing else here reuses that sequence, because it is written straight into the listener method. The need is for more entrances to the same movement, so the first thing I want is for the movement to exist apart from the picker.

Two different requests are hiding in "change week". Going to today is a date question: there is a calendar day, and the loaded info decides whether it may be opened. Going one week back or forward is a page question: there is a current page, and its neighbour either exists or does not. I keep them apart and let them share only the last part, which stores the date, refreshes the label and moves the pager.

For today I reuse the picker's path in full. onDateSet becomes a single call to openDate, which holds the check and the two conversions, and goToCurrentWeek calls openDate with the year, month and day of the device's own calendar. I know from the program that onDateSet is already fed with Calendar.get(Calendar.MONTH), so the month counts from zero, and today's fields can go in without adjustment. Taking the fields in the device zone first and converting them to UTC midnight afterwards matters: truncating the current instant in UTC would name the wrong day for a few hours around midnight in any zone that is not UTC.

I could have goToCurrentWeek call onDateSet with a null dialog, since the dialog argument is not used there. That would work, but it would turn a listener callback into an internal helper and leave a null in the call for the next person to wonder about. A named method costs a few lines and reads better.

In onDateSet there is also a branch for a state without a value, which sets the position to 0 and leaves the date unstored. It can never run: info is taken from that same state value, so without a value dates is null and the method has already returned. Once the state value is read a single time into shiftState, the branch has nothing left to guard, and openDate goes from the check straight to the conversion. What a picked date leads to stays the same.

For stepping, my first thought is to add seven days to selectedDate and send the result through openDate as well. That goes wrong at the edges. If the permitted range begins on a Tuesday and selectedDate is a Monday in the second week, the Monday before it is probably refused by canOpen although the first week has a page of its own. Stepping should depend on whether the page exists, not on whether one particular weekday is allowed.

So stepWeek takes the position of the current selectedDate and adds the number of weeks to it. I do not ask getPosition about the shifted date instead. If its division rounds towards zero, a date a few days before the first week would also come out as page 0, and the label would move to a week that has no page while the pager stayed put. I have not checked how it rounds, and working from the current position means I do not depend on it.

Take a selectedDate of 1717459200000, which is Tuesday 4 June 2024 at midnight UTC, and suppose it is on page 3 of 10. At present Page Down does nothing in this activity. With stepWeek(1) the target is 4, which lies inside the adapter's item count, so selectedDate becomes 1718064000000, Tuesday 11 June, the label is refreshed and the pager goes to page 4. The weekday is kept, since selectedDate is a UTC midnight and every UTC day has the same length, so adding WEEK_MILLIS is exact.

At the ends, with the same 10 pages, Page Up on page 0 gives a target of -1 and Page Down on page 9 gives 10. Both fail the range check, so stepWeek returns false before it touches selectedDate, and the key falls through to super.onKeyDown. This differs on purpose from a picked date, where an unusable position leads to DEFAULT_POSITION. For a step, that fallback would throw the user from the last week to the first.

The steps also need loaded data. Before it arrives there may be no state value, no info, no pagerAdapter or a selectedDate of zero, and in each of those cases stepWeek returns false. openDate refuses for want of info in the same way it does for the picker. A key pressed too early therefore does nothing.

The long press goes on buttonDate in onCreate, right after the view model is observed. I know that the observing callback sets a click listener on the activity's action button, probably this same button, and a long click listener does not disturb that. The long click always returns true. If it returned false, releasing the finger would count as an ordinary click and presumably open the picker on top of the jump. There is no visible hint for the gesture, which I accept because a new menu entry would need resources outside this class.

For the keys I override onKeyDown, which an activity receives only after the focused view has declined the event, so a text field keeps Home for its cursor. I act only when no modifier is held, which leaves combinations such as Ctrl with Home alone. Holding Page Down keeps stepping, which seems useful. Home goes to the current week only on the first event and swallows the repeats: canOpen receives the activity, so it may well show a message when it refuses, and that should not be shown again for every repeat. That behaviour still has to be checked.

Storing the date before moving the pager keeps the order that a picked date already uses. I know that a page listener also looks at selectedDate and calls updateDateText, so it presumably finds a date that already belongs to the new page, just as it does after the picker. Several comments become false with this change: pagerAdapter is no longer read only in onDateSet, the UTC note names the wrong method, and the notes on binding and viewModel leave out the new readers. I bring those and the header description up to date.

A test should load a state with several weeks, send Page Down and check that selectedDate grows by exactly seven days while the pager goes one page further. It should then send Page Up on the first page and Page Down on the last and check that neither the date nor the label moves. For today, it should pick a date in another week, long press the button and expect the same selectedDate as a direct onDateSet call with today's fields. One case before loading should show that all three keys and the long press leave selectedDate alone.

@@ -2,10 +2,12 @@
  * Shows a shift screen. onCreate binds the layout views into one binding object, sets up the
  * toolbar, obtains an ItemDetailViewModel and registers a ComponentCallback on its state. onReady
  * starts a one-off background load of shift data when the view model holds a ShiftState without
- * info. When a date is picked, onDateSet checks it against that info, stores it as the view
- * model's selectedDate, refreshes the week label through updateDateText and moves the pager to the
- * page for that date. The view model's state, loading flag and selectedDate are shared across
- * these methods.
+ * info. When a date is picked, onDateSet hands it to openDate, which checks it against that info;
+ * showDate then stores it as the view model's selectedDate, refreshes the week label through
+ * updateDateText and moves the pager to the page for that date. A long press on the date button
+ * or the Home key opens today in the same way, and Page Up and Page Down step one week back or
+ * forward through stepWeek. The view model's state, loading flag and selectedDate are shared
+ * across these methods.
  */
 package com.jaltetec.didgah.ess.shift;
 
@@ -25,6 +27,7 @@
 import app.callbacks.ComponentCallback;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -68,21 +71,26 @@
      * item range.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Length of one pager page in milliseconds. selectedDate is a UTC midnight, so adding this
+     * keeps the weekday and the time of day.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 3_600_000L;
     public final ServerErrorMessageResolver errorHandler = new ServerErrorMessageResolver();
     /**
-     * Holds the root and the views found in onCreate. updateDateText and onDateSet read its
+     * Holds the root and the views found in onCreate. updateDateText and showDate read its
      * fields, so it must be set before either of them runs.
      */
     public g_2 binding;
     /**
-     * Read only in onDateSet. While it is null, a picked date still updates the label but the
-     * pager is not moved.
+     * Read in showDate and stepWeek. While it is null, a picked date still updates the label but
+     * the pager is not moved, and stepping by week does nothing.
      */
     public ShiftPagerAdapter pagerAdapter;
     /**
      * Comes from this activity's ViewModelStore, so the same instance is returned after a
-     * configuration change. Its loading flag and selectedDate are shared by onReady, onDateSet and
-     * updateDateText.
+     * configuration change. onReady uses its loading flag; showDate, stepWeek and updateDateText
+     * share its selectedDate.
      */
     public ItemDetailViewModel viewModel;
 
@@ -144,6 +152,12 @@
                                     // this class in this store gets the same instance.
                                     this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ItemDetailViewModel.class);
                                     this.viewModel.state.e(this, new ComponentCallback(13, this));
+                                    // Always consumed, so that releasing the button does not also
+                                    // count as a click.
+                                    buttonDate.setOnLongClickListener(pressed -> {
+                                        this.goToCurrentWeek();
+                                        return true;
+                                    });
                                     // Returning here skips the exception below. That exception is
                                     // reached only when one of the nested lookups failed, and
                                     // missingId then names the first absent view.
@@ -169,6 +183,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Week navigation for hardware keyboards: Page Up and Page Down step one week, Home goes to
+     * the current week. Keys pressed together with a modifier are left alone.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && this.stepWeek(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && this.stepWeek(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // A held key repeats; going to the same week once is enough.
+                if (event.getRepeatCount() == 0) {
+                    this.goToCurrentWeek();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens today as if it had been picked. The day is read in the device's time zone, so it is
+     * the day the user sees on the clock.
+     */
+    private void goToCurrentWeek() {
+        final Calendar today = Calendar.getInstance();
+        this.openDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the given number of weeks from the selected one, negative for earlier weeks. Returns
+     * false and changes nothing when shift data is not loaded or there is no page for that week.
+     */
+    private boolean stepWeek(final int weeks) {
+        final ShiftState shiftState = (ShiftState) this.viewModel.state.d();
+        if (shiftState == null || shiftState.info == null
+                || this.pagerAdapter == null || this.viewModel.selectedDate <= 0) {
+            return false;
+        }
+
+        // Counted from the current page instead of looking up the shifted date, so a date just
+        // before the first week can not be taken for the first page.
+        final int position = shiftState.getPosition(this.viewModel.selectedDate) + weeks;
+        if (position < 0 || position >= this.pagerAdapter.itemCount) {
+            return false;
+        }
+        this.showDate(this.viewModel.selectedDate + weeks * ShiftActivity.WEEK_MILLIS, position);
+        return true;
+    }
+
     @Override
     public final void onReady() {
         final ItemDetailViewModel model = this.viewModel;
@@ -193,7 +261,7 @@
         if (this.viewModel.selectedDate <= 0) {
             dateRangeFormatted = this.getString(R.string.empty_content);
         } else {
-            // UTC matches the zone onDateSet used to build selectedDate, so the weekday read here
+            // UTC matches the zone openDate used to build selectedDate, so the weekday read here
             // is that of the picked day.
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             calendar.setTimeInMillis(this.viewModel.selectedDate);
@@ -223,25 +291,33 @@
 
     @Override
     public final void onDateSet(final DatePickerDialog view, final int year, final int month, final int day) {
+        this.openDate(year, month, day);
+    }
+
+    /**
+     * Shows the week of a calendar day, with the month counted from zero as in Calendar. Does
+     * nothing when shift data is not loaded or its info does not let the day be opened.
+     */
+    private void openDate(final int year, final int month, final int day) {
         final long currentDate = ListUtils.dateToMillis(year, month, day);
 
-        final a0_2 state = this.viewModel.state;
-        final ShiftEffectiveDateInfo dates = state.d() != null ? ((ShiftState) state.d()).info : null;
+        final ShiftState shiftState = (ShiftState) this.viewModel.state.d();
+        final ShiftEffectiveDateInfo dates = shiftState != null ? shiftState.info : null;
         if (dates == null || !dates.canOpen(this, currentDate)) {
             return;
         }
 
         final long selectedDate = ListUtils.dateToMillisInZone(year, month, day, TimeZone.getTimeZone("UTC"));
-        final int position;
-        // With no state value, the date is not stored and the pager falls back to the first page.
-        if (state.d() == null) {
-            position = 0;
-        } else {
-            this.viewModel.selectedDate = selectedDate;
-            position = ((ShiftState) state.d()).getPosition(this.viewModel.selectedDate);
-        }
-        // Runs even when selectedDate was not stored, in which case the label shows the previous
-        // value.
+        this.showDate(selectedDate, shiftState.getPosition(selectedDate));
+    }
+
+    /**
+     * Stores the date, a UTC midnight, as selectedDate, refreshes the week label and moves the
+     * pager to the given position.
+     */
+    private void showDate(final long date, final int position) {
+        // Stored first because updateDateText builds the label from selectedDate.
+        this.viewModel.selectedDate = date;
         this.updateDateText();
 
         if (this.pagerAdapter != null) {
